The receipt screen issues two requests when it opens, one for the order's details and one for the region list, and the tests only cover the case where the details answer first. The opposite order, where the region list answers first, is never exercised, so a regression in that path would go unnoticed. I want the tests to cover both answer orders. Each should confirm that the order number, the region label and the payment type end up filled in. Setting up the queued-request rig should not mean copying the whole block into a second test.

Today the paid-order test runs the whole receipt-screen setup inline. It builds the sale order's detail screen from the paid order's businessId and waits for the print button. It then swaps RxJava's io scheduler for one that drops every task into a list. After tapping the button, it takes the started ConfirmReceiptActivity and resets the handler. Finally it walks the list from the last index down to zero. Before each run it notes answers(vm) and waits for that count to grow, so each request is seen through before the next one starts.

The comment above that block says why the reverse walk exists: the order's details land before the region list, and the region must still get its label. That is the only order anyone checks. The natural case, where the requests are answered in the order they were made, is never tried. A view model that fills owningRegion only when the region list arrives after the bean passes the suite, because that is the one order it copes with. Both orders are legitimate at runtime because the two network calls race.

The obvious quick fix is to copy the queueing block into a new test and flip the loop. I don't want that. The rig has several fiddly parts: the handler swap, the reset right after next(), and the noted-count wait. Duplicating them invites the two copies to drift. One copy might later forget the reset, and only the @After in disconnect would then put the scheduler back. So I move the rig into a helper on the test class that takes the paid order and a reversed flag and returns the started ConfirmReceiptActivity. Its comments move with it. The paid-order test calls it with true and keeps everything after it, the receipt and region waits, the payment-type check and the whole ticket check, exactly as before. A new test calls it with false and makes the same three checks on the filled-in screen.

I considered passing the order in as a list of indices or a comparator. With only two requests, a boolean says everything the tests need and reads plainly at the call site. The index the helper runs is reversed ? count - 1 - n : n for n from zero up.

One subtle point is the loop bound. The old loop read requests.size() once, as its starting index. Running a queued task might schedule more work on the same scheduler instance, and that work would still be appended to the list even though the plugin handler has been reset. A forward loop that re-reads size() on every pass would then run tasks the old code never ran. So the helper captures the count once before the loop. Both directions then run exactly the requests that were queued while the screen started.

Printer.connect stays in the paid-order test rather than moving into the helper. Its comment says it is there to make the socket available to reply(), and only that test prints. The detail screen's print button is probably shown because of the order's status and not because of the printer, since the status-message test reaches the receipt screen with no printer at all. So the new test signs in, picks the paid order and opens the receipt without connecting. That also keeps it independent of Printer's static state, which @Before and @After already close around every test.

The helper declares throws Exception. I have not confirmed the exact signature of viewModelOf in the base class. Every test that calls it already declares throws Exception, so carrying that over costs nothing and avoids a compile surprise. waitFor, click and next are used from a test without a throws clause, so they need nothing special. The lambdas capture detail, vm and the per-pass answered value, all effectively final, as the old inline code did.

As an example, say the screen queues two tasks, index 0 for the region list and index 1 for the order's details, which matches the existing comment's description of the reverse walk. Under the present lines only index 1 and then index 0 ever run: answers goes from 0 to 1 when the bean lands and from 1 to 2 when the non-empty region list lands. Under the new lines, reversed=true gives that same sequence, while reversed=false runs index 0 first. answers then goes from 0 to 1 through the non-empty region list, and from 1 to 2 when the bean lands. After either run, orderNumber should equal the paid order's orderNumber, owningRegion should read 东区 and payTypeMessage should read 微信支付.

The file's opening comment claims that one test reroutes the io scheduler. That becomes false, so it has to say two tests do. The comment about the reverse order stays with the paid-order test, where that order is chosen. The new test gets its own one-line explanation of the issue order: the region list comes before the order's details, and the region gets its label all the same.

What the new test pins down is that the receipt screen's visible fields do not depend on which request wins the race. If the view model resolved the region label only when the bean was already present, the forward test would time out waiting for 东区. If it needed the regions first, the existing test would catch that. No existing assertion is dropped or loosened. The ticket contents, the status-reply flow and the Mine-page connection test are untouched.

@@ -4,7 +4,7 @@
  * connect to a paired device from the shadow adapter, then read and feed bytes on the socket held
  * by the printer library's PortManager. Bytes written to that socket are collected and decoded as
  * GBK to check the ticket. Bytes fed to its input act as the status replies the app reads before
- * printing. One test also reroutes RxJava's io scheduler into a list, so that the receipt screen's
+ * printing. Two tests also reroute RxJava's io scheduler into a list, so that the receipt screen's
  * two requests can be answered in a chosen order.
  */
 package com.xx.hbhbcompany.ui.bluetoooth;
@@ -138,6 +138,38 @@
             }
         }
         throw new AssertionError("no paid order");
+    }
+
+    /**
+     * Opens the paid order's detail screen and taps its print button to start the receipt screen,
+     * with every io task queued instead of run. The queued requests are then run in the order they
+     * were made, or last first when reversed, each one seen through before the next starts.
+     */
+    ConfirmReceiptActivity receiptAnswered(Rec paid, boolean reversed) throws Exception {
+        Intent intent = new Intent().putExtra("businessId", paid.s("businessId"));
+        SaleOrderDetailActivity detail = Robolectric.buildActivity(SaleOrderDetailActivity.class, intent).setup().get();
+        waitFor("the print button", () -> detail.findViewById(R.id.btn_print_ticket).getVisibility() == View.VISIBLE);
+
+        List<Runnable> requests = new ArrayList<>();
+        // While the receipt screen starts, every io task is queued in requests instead of run, so
+        // the test decides when each network call proceeds.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(requests::add));
+        click(withText(detail.findViewById(R.id.btn_print_ticket), "打印小票"));
+        ConfirmReceiptActivity receipt = next(ConfirmReceiptActivity.class);
+        // Reset right after the screen has started, so later work runs on the normal io scheduler
+        // again.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        ConfirmReceiptViewModel vm = viewModelOf(receipt);
+        // Only the requests queued while the screen started are run, counted once up front. The
+        // answer count is noted before each run, and the wait needs it to grow, so each queued
+        // request is seen through before the next one starts.
+        int count = requests.size();
+        for (int n = 0; n < count; n++) {
+            int answered = answers(vm);
+            requests.get(reversed ? count - 1 - n : n).run();
+            waitFor("an answer", () -> answers(vm) > answered);
+        }
+        return receipt;
     }
 
     @Test
@@ -179,29 +211,10 @@
         // reply().
         Printer.connect(pairedPrinter());
         Rec paid = paidOrder();
-        Intent intent = new Intent().putExtra("businessId", paid.s("businessId"));
-        SaleOrderDetailActivity detail = Robolectric.buildActivity(SaleOrderDetailActivity.class, intent).setup().get();
-        waitFor("the print button", () -> detail.findViewById(R.id.btn_print_ticket).getVisibility() == View.VISIBLE);
-
         // the requests are answered in reverse order, the order's details before the region list:
         // the region still gets its label
-        List<Runnable> requests = new ArrayList<>();
-        // While the receipt screen starts, every io task is queued in requests instead of run, so
-        // the test decides when each network call proceeds.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(requests::add));
-        click(withText(detail.findViewById(R.id.btn_print_ticket), "打印小票"));
-        ConfirmReceiptActivity receipt = next(ConfirmReceiptActivity.class);
-        // Reset right after the screen has started, so later work runs on the normal io scheduler
-        // again.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        ConfirmReceiptViewModel vm = viewModelOf(receipt);
-        // The answer count is noted before each run, and the wait needs it to grow, so each queued
-        // request is seen through before the next one starts.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            int answered = answers(vm);
-            requests.get(i).run();
-            waitFor("an answer", () -> answers(vm) > answered);
-        }
+        ConfirmReceiptActivity receipt = receiptAnswered(paid, true);
+        ConfirmReceiptViewModel vm = viewModelOf(receipt);
         waitFor("the receipt", () -> paid.s("orderNumber").equals(vm.orderNumber.get()));
         waitFor("the region", () -> "东区".equals(vm.owningRegion.get()));
         assertEquals("微信支付", vm.payTypeMessage.get());
@@ -220,6 +233,19 @@
     }
 
     @Test
+    public void receiptIsFilledWhenItsRequestsAnswerInIssueOrder() throws Exception {
+        signIn("13800000003");
+        Rec paid = paidOrder();
+        // the requests are answered in the order they were made, the region list before the
+        // order's details: the region gets its label all the same
+        ConfirmReceiptActivity receipt = receiptAnswered(paid, false);
+        ConfirmReceiptViewModel vm = viewModelOf(receipt);
+        waitFor("the receipt", () -> paid.s("orderNumber").equals(vm.orderNumber.get()));
+        waitFor("the region", () -> "东区".equals(vm.owningRegion.get()));
+        assertEquals("微信支付", vm.payTypeMessage.get());
+    }
+
+    @Test
     public void printingSaysWhyThePrinterCannotPrint() throws Exception {
         signIn("13800000003");
         Intent intent = new Intent().putExtra("businessId", paidOrder().s("businessId"));
